Screens can carry a title strip at the top, but there is no matching way to show a short line of text at the bottom of the content area, just above the bar. Examples are a page indicator, a hint such as "press fire to select", or a status line. Today every screen that wants this has to carve the space out itself and paint over its own content.

Components should be able to show, change and remove such a bottom line. The content area should shrink to make room for it, and the line should be laid out and painted the same way the header is. Screens that never set one must keep exactly today's layout.

Right now a component knows two vertical boundaries for its content. getHeaderEnd returns topOffset plus headerHeight, where headerHeight is the label's text height plus 3, or 0 for an empty label. getContentBottom returns areaHeight minus SpriteLabel.barHeight. paint fills the background, calls paintContent, and then redraws the header on top. It fills white down to topOffset + headerHeight - 1, puts a 2-pixel 0x666666 divider in the last two rows of the header, and paints the label. Nothing sits between the content and the bottom bar, so a screen that wants a hint or a status line there has to reserve the space inside its own layoutContent and paint it inside paintContent.

Doing it per screen is awkward for three reasons. The screen has to know the text height to size the strip. It has to make sure its own scrolling content does not draw over the strip. And every screen that does this repeats what Component already does for the header. GridPage probably computes its row height from getContentBottom minus getHeaderEnd minus a footer height of its own, which suggests at least one screen already solves this locally.

So I want the base class to own a bottom strip that mirrors the header. It holds an optional TextBlock in a private field, footer, which is null when the component has none. Next to it is a private footerHeight that is 0 whenever nothing is shown. The sizing rule copies relayoutText: lay the text out at the current width, and if it has any height, the strip is that height plus 3. That gives 2 rows of divider and 1 row of gap. Padding is set to 1 as for the label.

The public surface is setFooter(String), which uses Fonts.textFont just as setLabel(String) does, and setFooter(String, Font). There is also clearFooter and hasFooter. A null or empty string passed to setFooter clears the strip rather than creating an empty TextBlock. That keeps footerHeight at 0 without relying on how TextBlock measures an empty string. hasFooter reports footerHeight > 0, which is what callers care about: whether room is actually taken.

I considered putting the footer layout into relayoutText, next to the label. I rejected it because ScrollPanel overrides relayoutText, and I cannot be sure its override calls up to the base method. If it does not, the footer would never be laid out for scrolling screens. Instead, relayoutFooter is a separate private method, and setBounds calls it explicitly between relayoutText and layoutContent inside the existing invalid branch. That way the footer is measured at the new width before the content is laid out against the new bottom.

Changing the footer after bounds are set must also move the content bottom, so the content has to be laid out again. setLabel today only calls relayoutText. For the footer, a stale layoutContent would leave rows extending under the strip, so a private updateFooter runs relayoutFooter and then calls layoutContent. It does this only when width > 0 and footerHeight actually changed. The width check matters because a subclass might set a footer from its constructor. At that point width is still 0, and layoutContent is abstract and would run on a half-built subclass. The first setBounds lays everything out anyway. The height check avoids a pointless relayout when the footer text changes to another string of the same height.

For the content area, getContentBottom gains a subtraction of footerHeight. To keep the arithmetic in one place, I add getFooterTop, which returns areaHeight - SpriteLabel.barHeight - footerHeight, and getContentBottom returns that. paint uses getFooterTop rather than getContentBottom, so a subclass that overrides getContentBottom for its own reasons still gets the strip drawn where the base class sized it. The javadoc on getContentBottom gets a clause about the footer strip, since "the bottom strip of SpriteLabel.barHeight pixels" alone would no longer describe what is excluded.

For painting, I follow the same reasoning as the existing comment on the header: the footer is drawn after paintContent, so content that runs past the content bottom gets covered. I place it after the label is painted. It fills white over the whole strip, draws the 2-pixel 0x666666 divider in the first two rows, and sets 0x333333 before painting the text. It sets that colour even though the label just used it, because label.paint may leave another colour behind. The text goes at width/2 and footerTop + 3, with the same third and fourth arguments the label call uses, 0 and height.

A worked example with areaHeight 320 and a footer whose text lays out 12 pixels high. Today getContentBottom is 320 - SpriteLabel.barHeight, and paint draws nothing below the content. With the footer set, footerHeight is 15, so getFooterTop and getContentBottom both become 320 - SpriteLabel.barHeight - 15. The divider occupies the first two rows from that top, the text starts three rows below it, and the 12 rows of text end exactly at the bar. If the same component later calls clearFooter, footerHeight returns to 0, the content bottom returns to 320 - SpriteLabel.barHeight, and layoutContent runs once because the height changed from 15 to 0.

A second example covers a component that never touches the footer, which is every existing screen. footer stays null and relayoutFooter sets footerHeight to 0 on every setBounds that changes one of the four values. getContentBottom is arithmetically identical to today, and the new paint block is skipped. MainCanvas's call setBounds(getWidth(), getHeight(), 0, getHeight()) therefore behaves as before, apart from one extra cheap call. BaseDialog, which passes a null name to the constructor, is unaffected because the footer path never builds a TextBlock from null.

On edge cases: a long footer wraps to several lines at the current width and simply grows the strip. That shrinks the content area, which is the honest result. I do not clamp it, because any clamp would hide text silently, and the feature is meant for one short line. A footer set while width is 0 is laid out at width 0, just as setLabel already does for a label set before bounds. The next setBounds re-lays it at the real width, because setBounds's invalid check fires when width goes from 0 to a real value. Scroll logic in ScrollPanel probably measures against getContentBottom, and if so it will stop scrolling at the footer without further work. That still has to be checked when a scrolling screen first uses a footer.

Names matter here because subclasses exist. I avoid getFooterHeight, since GridPage probably defines a method of that name. A public one in the base class could clash with a private or differently typed one there. setFooter, clearFooter, hasFooter and getFooterTop are probably free in the subclasses, and the two new helpers are private.

A test should pin down four things. Without a footer, getContentBottom equals areaHeight - SpriteLabel.barHeight, so existing screens are unchanged. With a footer of text height h, it drops by exactly h + 3. setFooter with null or "" leaves hasFooter false. And layoutContent is called again after setFooter only when bounds exist and the strip height changed, not when the footer is set inside a constructor.

@@ -19,6 +19,13 @@
     public TextBlock label;
 
     private int headerHeight;
+
+    /**
+     * Optional text shown in a strip just above the bottom bar. Null when the component has none.
+     */
+    private TextBlock footer;
+
+    private int footerHeight;
 
     public Component(String name, int screenId) {
 	this.screenId = screenId;
@@ -44,6 +51,7 @@
 
 	if (invalid) {
 	    relayoutText();
+	    relayoutFooter();
 	    layoutContent();
 	}
     }
@@ -57,6 +65,60 @@
     public void setLabel(String name, Font font) {
 	label = new TextBlock(name, 2, font);
 	relayoutText();
+    }
+
+    /**
+     * Shows a line of text in a strip between the content and the bottom bar, in the text font.
+     * A null or empty text removes the strip.
+     */
+    public void setFooter(String text) {
+	setFooter(text, Fonts.textFont);
+    }
+
+    public void setFooter(String text, Font font) {
+	if (text == null || text.length() == 0) {
+	    clearFooter();
+	    return;
+	}
+	footer = new TextBlock(text, 2, font);
+	updateFooter();
+    }
+
+    public void clearFooter() {
+	footer = null;
+	updateFooter();
+    }
+
+    public boolean hasFooter() {
+	return footerHeight > 0;
+    }
+
+    // Lays the footer out again and, once the component has bounds, lays the content out too,
+    // since the content area grows or shrinks with the footer. Before the first setBounds the
+    // width is 0 and setBounds does the layout itself.
+    private void updateFooter() {
+	int oldHeight = footerHeight;
+	relayoutFooter();
+	if (width > 0 && footerHeight != oldHeight) {
+	    layoutContent();
+	}
+    }
+
+    // Mirrors relayoutText for the footer: an absent or empty footer takes no room, otherwise the
+    // strip is the text height plus 3, for the 2-pixel divider and a 1-pixel gap above the text.
+    private void relayoutFooter() {
+	footerHeight = 0;
+	if (footer == null) {
+	    return;
+	}
+	footer.layout(width);
+	int textHeight = footer.getHeight();
+
+	if (textHeight > 0) {
+	    footerHeight = textHeight + 3;
+	}
+
+	footer.setPadding(1);
     }
 
     public void relayoutText() {
@@ -81,10 +143,17 @@
     }
 
     /**
-     * The bottom strip of SpriteLabel.barHeight pixels is kept out of the content area.
+     * The bottom strip of SpriteLabel.barHeight pixels is kept out of the content area, and so is
+     * the footer strip above it when one is set.
      */
     public int getContentBottom() {
-	return areaHeight - SpriteLabel.barHeight;
+	return getFooterTop();
+    }
+
+    // y offset where the footer strip starts; equal to areaHeight - SpriteLabel.barHeight when
+    // there is no footer
+    public int getFooterTop() {
+	return areaHeight - SpriteLabel.barHeight - footerHeight;
     }
 
     /**
@@ -152,6 +221,21 @@
 	graphics.setColor(0x333333);
 
 	label.paint(width/2, topOffset, 0, height, graphics);
+
+	// The footer is drawn last for the same reason as the header: content that runs past the
+	// content bottom gets covered. Its 2-pixel divider fills the first two rows of the strip.
+	if (footerHeight > 0) {
+	    int footerTop = getFooterTop();
+
+	    graphics.setColor(0xffffff);
+	    graphics.fillRect(0, footerTop, width, footerHeight);
+
+	    graphics.setColor(0x666666);
+	    graphics.fillRect(0, footerTop, width, 2);
+
+	    graphics.setColor(0x333333);
+	    footer.paint(width/2, footerTop + 3, 0, height, graphics);
+	}
     }
 
     public abstract Command2 onKey(int gameAction);
